The utility tests only ever run on a single thread, yet several of these utilities are meant to be called from many request threads at once. Order numbers are checked to increase one after another, but nothing shows that threads drawing them at the same moment never receive the same number. Expression evaluation is never checked for one thread's arguments leaking into another's result, and trace ids are only checked for inheritance, not for isolation between threads. Cover these concurrent cases, and make sure no test can leave a trace id behind for the tests that follow.

Right now the order number test draws two hundred numbers in a tight loop on the test thread, for the 18 and 22 digit forms, and checks that each one compares greater than the one before. That pins down the sequence within one thread. It says nothing about what happens when two callers ask at the same instant, which is the normal situation for an order number generator behind a web service. If the counter behind it were read and written without coordination, two threads could get the same number. A single-threaded loop would never show that.

The expression test has a similar gap. It parses "'USER_' + #userCode" and "#age + 1" against the sample method with the arguments "u1" and 30, and gets "USER_u1" and 31. If the utility reused an evaluation context or a variable map between calls, one thread could read another thread's #age. That is exactly the kind of bug that only appears under load, so it is worth one test.

The trace id test checks trimming, the refusal of blank ids, that a thread started after setTraceId(" abc ") reads "abc", and that executeWithCleanup leaves hasTraceId false. Isolation is the other half of a per-thread context. Two threads that each set their own id must each read back their own, and a child that sets and clears its id must not disturb the parent. None of that is covered today.

There is also a hygiene issue. The trace test asserts early on that getRequiredTraceId throws, which assumes the test thread has no id yet. The id is only cleared at its last lines, through executeWithCleanup. If an assertion between setTraceId and that point fails, the id stays on the thread, and any later test that expects an empty context fails for the wrong reason. My new isolation test also sets an id on the test thread. So I want a cleanup after every test. The only clearing call the file already uses is executeWithCleanup, and running it with an empty task removes the id. An @AfterEach method that does exactly that needs no new API from the context class.

To get real overlap I need a small helper. Starting threads one after another with Thread.start, as the inheritance check does, often lets each finish before the next begins. I will instead submit a fixed number of tasks to a fixed thread pool. Each task first waits on a shared CountDownLatch, and the latch is only released after every task is submitted, so all of them start their work together. The helper collects each task's result in thread order through Future.get with a thirty second bound, so a deadlock fails the test instead of hanging it. It shuts the pool down in a finally block.

The helper gets its own small functional interface that takes the thread index and may throw Exception. I do not want to rely on whether ExpressionUtil.parse or the trace calls declare checked exceptions. The existing expression and trace test methods declare throws Exception, so I cannot tell from here, and a throwing interface keeps the lambdas compiling either way. Any exception inside a task surfaces from Future.get as an ExecutionException, which fails the test with its cause attached.

For order numbers, eight threads each draw fifty numbers, once for the 18 digit form and once for the 22 digit form, mirroring the loop that already exists. Every number must have the expected length, and all four hundred must be distinct, which I check with a HashSet whose add must return true. Within each thread the numbers must still increase. That follows from the single-threaded guarantee the existing test pins down, as long as the generator is safe to share. I deliberately do not compare numbers across threads, because their interleaving is arbitrary. Mixing the two lengths in one run would make uniqueness trivially true between them, so each length gets its own run.

For expressions, each of eight threads evaluates both expressions a hundred times with arguments that depend on its index. The age is t * 1000 + i and the user code is "u" + t. Under the present single call, { "u1", 30 } gives "USER_u1" and 31. In the concurrent run, thread 3 at iteration 7 passes { "u3", 3007 } and must get 3008 and "USER_u3". A value from a neighbouring thread would be off by a multiple of a thousand or carry the wrong user code, so any leak shows up clearly. I keep the typed overload with Integer.class and the untyped one side by side, since both paths exist.

For trace ids, each of eight pool threads sets " trace-t " with surrounding spaces. It reads the id back with getRequiredTraceId, clears it with executeWithCleanup, and reports the id it read together with hasTraceId. Each thread must report "trace-t|false" for its own t. That shows the trimming still happens per thread, that no thread sees another's id, and that cleanup works on pool threads too.

Pool threads may inherit whatever the test thread holds when they are created, since the existing test shows that a new thread sees its parent's id. So in the pool run I leave the test thread without an id, and each task sets its own before reading. After that, the test thread sets "parent" and starts a plain thread that sets "child" and clears it. The parent must still read "parent" afterwards, which pins down that a child's cleanup does not reach upward.

I consider adding concurrency cases for SplitUtil and FunctionExecutor as well. They take their input as arguments and return fresh results, and nothing in the current assertions hints at shared state there. Stress tests for them would add runtime without testing a realistic failure. BEBuilder only builds exception objects. So the change stays with the three utilities whose job involves shared or per-thread state: a sequence, an evaluation context and a thread-bound id.

The existing assertions stay exactly as they are. The single-threaded increasing check, the inheritance check and the expression argument checks keep their values. The file's header comment lists what the suite covers, so I extend it to mention concurrent use, otherwise it would under-describe the file.

New imports are HashSet and Set, the java.util.concurrent types CountDownLatch, ExecutorService, Executors, Future and TimeUnit, and AfterEach from JUnit. All of these are from the standard library or from JUnit Jupiter, which the file already uses.

One edge case is that a test could hang if a task never returns, because the pool threads are not daemons. The bounded Future.get combined with shutdownNow in the finally block covers that. Another is that a pool of eight threads must really hold eight, or some tasks would only start after others finished and the calls would overlap less. Executors.newFixedThreadPool with the same count as the number of tasks guarantees that each task gets its own thread, so all of them can wait on the latch at once.

@@ -2,7 +2,9 @@
  * Covers small utilities: the fields BEBuilder sets, FunctionExecutor's callbacks driven by
  * emptiness, and SplitUtil's splitting on mixed separators. It also checks OrderNoUtil's
  * fixed-length increasing numbers, ExpressionUtil evaluating expressions against method parameters
- * by name, and TraceIdContext's trimming, inheritance by child threads and cleanup.
+ * by name, and TraceIdContext's trimming, inheritance by child threads and cleanup. Order numbers,
+ * expression evaluation and trace ids are also exercised from many threads at once, to show that
+ * numbers stay unique and that no thread sees another thread's arguments or trace id.
  */
 package com.peltelor.easyfk.core.utils;
 
@@ -23,12 +25,29 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CommonUtilsTest {
+
+    /**
+     * Removes any trace id a test left on the test thread, so a failed assertion cannot leak it
+     * into the tests that follow.
+     */
+    @AfterEach
+    void clearTraceId() {
+        TraceIdContext.executeWithCleanup(() -> { });
+    }
 
     /**
      * The varargs after the bundle path become the args array, here 1 and "a".
@@ -114,6 +133,35 @@
     }
 
     /**
+     * Eight threads drawing fifty numbers each at the same moment must never receive the same
+     * number, and each thread's own numbers must still increase, for both the 18 and 22 digit forms.
+     */
+    @Test
+    void orderNumbersStayUniqueAcrossThreads() throws Exception {
+        for (int digits : new int[]{18, 22}) {
+            List<List<String>> perThread = runConcurrently(8, t -> {
+                List<String> drawn = new ArrayList<>();
+                for (int i = 0; i < 50; i++) {
+                    drawn.add(digits == 18 ? OrderNoUtil.get18OrderNumber() : OrderNoUtil.get22OrderNumber());
+                }
+                return drawn;
+            });
+            Set<String> all = new HashSet<>();
+            for (List<String> drawn : perThread) {
+                for (int i = 0; i < drawn.size(); i++) {
+                    String current = drawn.get(i);
+                    assertEquals(digits, current.length());
+                    assertTrue(all.add(current), "duplicate " + current);
+                    if (i > 0) {
+                        assertTrue(current.compareTo(drawn.get(i - 1)) > 0, drawn.get(i - 1) + " then " + current);
+                    }
+                }
+            }
+            assertEquals(400, all.size());
+        }
+    }
+
+    /**
      * Supplies the parameter names that expressions refer to as #userCode and #age.
      */
     static String sample(String userCode, Integer age) {
@@ -134,6 +182,32 @@
         assertThrows(IllegalArgumentException.class, () -> ExpressionUtil.parse(" ", method, new Object[0]));
         assertThrows(IllegalArgumentException.class, () -> ExpressionUtil.parse("#age", null, new Object[0]));
         assertThrows(IllegalArgumentException.class, () -> ExpressionUtil.parse("#age", method, new Object[0], null));
+    }
+
+    /**
+     * Eight threads evaluate against their own arguments at the same time. Thread t at iteration i
+     * passes age t * 1000 + i, so a value borrowed from another thread would be off by a multiple
+     * of a thousand or carry the wrong user code.
+     */
+    @Test
+    void expressionsKeepArgumentsApartAcrossThreads() throws Exception {
+        Method method = CommonUtilsTest.class.getDeclaredMethod("sample", String.class, Integer.class);
+        List<List<Object>> perThread = runConcurrently(8, t -> {
+            List<Object> values = new ArrayList<>();
+            for (int i = 0; i < 100; i++) {
+                Object[] args = new Object[]{"u" + t, t * 1000 + i};
+                values.add(ExpressionUtil.parse("#age + 1", method, args, Integer.class));
+                values.add(ExpressionUtil.parse("'USER_' + #userCode", method, args));
+            }
+            return values;
+        });
+        for (int t = 0; t < 8; t++) {
+            List<Object> values = perThread.get(t);
+            for (int i = 0; i < 100; i++) {
+                assertEquals(Integer.valueOf(t * 1000 + i + 1), values.get(2 * i));
+                assertEquals("USER_u" + t, values.get(2 * i + 1));
+            }
+        }
     }
 
     /**
@@ -155,4 +229,64 @@
         TraceIdContext.executeWithCleanup(() -> assertTrue(TraceIdContext.hasTraceId()));
         assertFalse(TraceIdContext.hasTraceId());
     }
+
+    /**
+     * Threads that set their own ids at the same moment each read back only their own, trimmed,
+     * and are left empty by executeWithCleanup. A child that sets and clears its own id leaves
+     * the parent's id in place.
+     */
+    @Test
+    void traceIdsStayIsolatedBetweenThreads() throws Exception {
+        List<String> seen = runConcurrently(8, t -> {
+            TraceIdContext.setTraceId(" trace-" + t + " ");
+            String own = TraceIdContext.getRequiredTraceId();
+            TraceIdContext.executeWithCleanup(() -> { });
+            return own + "|" + TraceIdContext.hasTraceId();
+        });
+        for (int t = 0; t < 8; t++) {
+            assertEquals("trace-" + t + "|false", seen.get(t));
+        }
+        TraceIdContext.setTraceId("parent");
+        Thread thread = new Thread(() -> {
+            TraceIdContext.setTraceId("child");
+            TraceIdContext.executeWithCleanup(() -> { });
+        });
+        thread.start();
+        thread.join();
+        assertEquals("parent", TraceIdContext.getRequiredTraceId());
+    }
+
+    /**
+     * A unit of work for one thread, given that thread's index.
+     */
+    private interface ThreadTask<T> {
+        T run(int index) throws Exception;
+    }
+
+    /**
+     * Runs the task on the given number of threads, released together by a latch so the calls
+     * overlap, and returns each thread's result in thread order.
+     */
+    private static <T> List<T> runConcurrently(int threads, ThreadTask<T> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                int index = t;
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.run(index);
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
